The rule-action list can only be shown in editable form. Every row gets a live should-enable checkbox and a visible delete button. Both reach the change listener as soon as they are touched. A screen that only needs to show which rules a scene will switch on or off has no way to present the list safely: a stray tap still rewrites the stored flag or asks for deletion.

I want the adapter to offer a read-only mode. In that mode the stored flag is shown but cannot be changed, nothing can be deleted, and the listener hears nothing. Existing callers keep today's editable behaviour.

Today updateUi always wires a row's two controls the same way. It makes shouldEnableInSelection visible and attaches an OnCheckedChangeListener. That listener writes setShouldEnable on the action at that position and then calls onChangeRuleAction. It also attaches a click listener to deleteImageView that calls onDeleteRuleAction, and makes that button visible. Nothing in the adapter can say "display only". The only lever a caller has is to leave the listener unset. That stops the notifications, but the checkbox still toggles and setShouldEnable still runs on the RuleAction object the caller handed in, so the caller's data changes silently. The delete button also stays on screen and does nothing, which is worse than hiding it.

The cause is that the adapter has one mode built into updateUi. The fix is a boolean held by the adapter and consulted wherever updateUi wires a control. I add a readOnly field. A second constructor takes it, and the existing two-argument constructor delegates with false. The fragment creates the adapter as RuleActionsAdapter(rules, activity as BaseActivity), so it keeps compiling and keeps the editable rows it gets now. A setReadOnly and isReadOnly pair lets a screen switch modes on an adapter it already holds.

I considered leaving the controls in place and only making the listener callbacks silent in read-only mode. That is the smallest change the existing null check on listener suggests. It leaves the two problems above untouched: the flag on the RuleAction is still written, and a dead delete button is still offered. Hiding the checkbox entirely is also wrong. Its checked state is the only place the row shows whether the rule will be enabled, so read-only mode should keep it visible and disable it with setEnabled(false). The delete button has nothing to show, so it goes to View.GONE.

Recycling matters here. A ViewHolder bound in one mode can come back to be bound in the other. So every bind sets the checkbox's enabled state explicitly, as setEnabled(!readOnly), rather than only disabling it in read-only mode. Otherwise a recycled row could stay disabled after the adapter turns editable again. For the same reason the read-only branch sets the checked-change listener and the delete click listener to null. It does not simply skip attaching them, because skipping would leave the previous bind's listeners in place. The delete button's visibility is likewise set in both branches, VISIBLE or GONE.

Switching modes after rows already exist is the harder edge. The fragment builds its rows by calling getView for each index and probably keeps those views. A call to setReadOnly(true) therefore does not rebind them. The adapter has nothing in view that I could call here to force a refresh, so I do not try. Instead, both callbacks check readOnly again when they fire. Such a row may still have an enabled checkbox and a visible delete button until it is rebuilt, but from the moment the mode changes neither control reaches the listener nor writes the flag. I state this in the setter's comment so callers know to rebuild rows if they want the look to change as well.

A stale checkbox tap needs care. By the time onCheckedChanged runs, the box has already flipped on screen. Returning early alone would leave it showing a value that no longer matches the stored flag. So the read-only branch inside the callback sets the box back with the same three-argument setChecked call updateUi already uses, passing the action's isShouldEnable value.

I restore the stored value rather than negating isChecked. It is not clear whether the second argument to that setChecked suppresses notifications. If it does not, negating could bounce between two states indefinitely. Setting the stored value, by contrast, is a no-op when the box already shows it, so a re-entrant call stops there.

The delete callback becomes "not readOnly and listener not null" before it calls onDeleteRuleAction. The change callback keeps its order as it stands: it reads the action at tap time, writes the flag, then informs the listener. Only the new guard goes in front. The comment about reading the action at tap time stays true, and so does the comment that the checkbox mirrors the stored flag on every bind. The part of updateUi that sets the checked state from isShouldEnable still runs in both modes.

The enableSwitch is still hidden in both modes, and the name-visibility adjustment is untouched. The rest of the row therefore looks the same in both modes, and only the two controls differ.

Take an action whose isShouldEnable is true, bound editable. Under the present lines a tap unchecks the box, calls setShouldEnable(false), and sends that action to onChangeRuleAction. A tap on the bin sends it to onDeleteRuleAction. Under the new lines in editable mode, both outcomes are identical.

Bound read-only, the same row shows a checked, disabled box, and no bin appears. Suppose instead the row was bound editable and setReadOnly(true) was called afterwards. A tap then briefly unchecks the box, and the callback immediately checks it again from the stored true. setShouldEnable is never called, and the listener receives nothing. A bin tap on that row also does nothing.

Several comments must change to stay true. The file header says only the checkbox and delete button act on a row. It needs to say that in read-only mode none of them do. The class Javadoc describes every entry as having a checkbox that sets the flag and a delete button, so it gains a sentence on read-only mode. The listener interface gets a short note that it is not called while the adapter is read-only, since that is the contract a listener implementation now relies on.

A test should pin several things down. A holder bound read-only has shouldEnableInSelection visible, disabled, and checked to match isShouldEnable, and has deleteImageView gone. Rebinding that holder editable re-enables the box and shows the button. With setReadOnly(true) called after an editable bind, toggling the box leaves the RuleAction's flag unchanged and the listener uninvoked. Clicking delete in that state invokes nothing. The two-argument constructor must produce an adapter where isReadOnly is false and the existing callbacks fire exactly as before.

@@ -3,7 +3,9 @@
  * parent RulesAdapter's row, then adds a should-enable checkbox and a delete button. Both the
  * ListView path (getView) and the RecyclerView path (onBindViewHolder) end in updateUi. That
  * method wires the controls to the RuleActionChangesListener and hides the parent's enable switch.
- * Rule clicks are disabled in the constructor, so only these controls act on a row.
+ * Rule clicks are disabled in the constructor, so only these controls act on a row. In read-only
+ * mode the checkbox only shows the stored flag, the delete button is hidden, and nothing acts on
+ * a row.
  */
 package com.solvonor.android.activities.adapters;
 
@@ -23,15 +25,27 @@
  * An adapter that takes <code>RuleActions</code> as data source and presents
  * them as a list for the user to manage. Each entry shows the rule it refers
  * to, a checkbox that sets whether the rule should be enabled, and a delete button.
+ * When the adapter is read-only the checkbox is shown disabled, the delete
+ * button is hidden and the listener is never called.
  */
 public class RuleActionsAdapter extends RulesAdapter {
 
 	ArrayList<RuleAction> ruleActions;
 	RuleActionChangesListener listener;
+	boolean readOnly;
 
 	public RuleActionsAdapter(ArrayList<RuleAction> ruleActions, BaseActivity baseActivity) {
+		this(ruleActions, baseActivity, false);
+	}
+
+	/**
+	 * Creates the adapter in editable or read-only mode. In read-only mode the
+	 * rows show the stored should-enable flag but cannot change or delete actions.
+	 */
+	public RuleActionsAdapter(ArrayList<RuleAction> ruleActions, BaseActivity baseActivity, boolean readOnly) {
 		super(baseActivity, null, null, null);
 		this.ruleActions = ruleActions;
+		this.readOnly = readOnly;
 		setShouldDisableRuleClick(true);
 	}
 
@@ -64,6 +78,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the rows between editable and read-only. Rows that are already bound keep their
+	 * look until they are bound again, but their controls stop reaching the listener at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void setRuleActions(ArrayList<RuleAction> ruleActions) {
 		this.ruleActions = ruleActions;
 	}
@@ -87,27 +113,45 @@
 
 	private void updateUi(final int position, final ViewHolder holder) {
 		holder.shouldEnableInSelection.setVisibility(View.VISIBLE);
-		holder.shouldEnableInSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Reads the action at tap time, so the change goes to whatever action now sits at
-				// this position. The flag is written before the listener is told.
-				final RuleAction action = ruleActions.get(position);
-				action.setShouldEnable(holder.shouldEnableInSelection.isChecked());
-				if (listener != null) {
-					listener.onChangeRuleAction(action);
+		// Recycled rows may come from the other mode, so the enabled state is set on every bind.
+		holder.shouldEnableInSelection.setEnabled(!readOnly);
+		if (readOnly) {
+			holder.shouldEnableInSelection.setOnCheckedChangeListener(null);
+		} else {
+			holder.shouldEnableInSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+					// A row bound before the adapter became read-only still carries this listener,
+					// so the box is put back to the stored flag and nothing is written.
+					if (readOnly) {
+						holder.shouldEnableInSelection.setChecked(ruleActions.get(position).isShouldEnable(), false, true);
+						return;
+					}
+					// Reads the action at tap time, so the change goes to whatever action now sits at
+					// this position. The flag is written before the listener is told.
+					final RuleAction action = ruleActions.get(position);
+					action.setShouldEnable(holder.shouldEnableInSelection.isChecked());
+					if (listener != null) {
+						listener.onChangeRuleAction(action);
+					}
 				}
-			}
-		});
-		holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onDeleteRuleAction(ruleActions.get(position));
+			});
+		}
+		if (readOnly) {
+			holder.deleteImageView.setOnClickListener(null);
+			holder.deleteImageView.setVisibility(View.GONE);
+		} else {
+			holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Checked again at tap time for rows bound before the adapter became read-only.
+					if (!readOnly && listener != null) {
+						listener.onDeleteRuleAction(ruleActions.get(position));
+					}
 				}
-			}
-		});
-		holder.deleteImageView.setVisibility(View.VISIBLE);
+			});
+			holder.deleteImageView.setVisibility(View.VISIBLE);
+		}
 		holder.enableSwitch.setVisibility(View.GONE);
 		// The checkbox state mirrors the stored flag each time the row is bound.
 		RuleAction action = ruleActions.get(position);
@@ -122,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * Told about changes and delete requests made through the rows. Not called while the
+	 * adapter is read-only.
+	 */
 	public interface RuleActionChangesListener {
 		public void onChangeRuleAction(RuleAction ruleAction);
 		public void onDeleteRuleAction(RuleAction ruleAction);
